loadComplexColor only recognises values typed as color literals and tries to inflate everything else. A color that reaches the attribute as a plain decimal or hex integer is therefore replaced by the default. A value with nothing to inflate, such as a null value, logs an inflation failure. Integers should be used as the color, and values without a resource should give the default with no error logged.

The method reads the attribute into typedValue1 and wraps the data directly only when the type lies in 28..31. Every other type falls through to getResourceId and then to ComplexColorCompat.inflate, even when the id is 0, which the existing comment openly admits. So one path serves three different situations: a real reference to a color resource, a number that simply carries no color type, and a value with nothing behind it at all.

The number case gives a wrong color. A theme or style item whose attribute declares no strict color format can hold 0xFF00FF00 as a hex integer, which arrives with type 17 and that same data. Today 17 is outside 28..31, the id is 0 for a literal, inflate probably throws on that id, and the caller gets defaultValue although the wanted color sits in typedValue1.data. With the new condition the same input is wrapped as 0xFF00FF00 at once. A reference to an integer resource has a nonzero id, but inflating it probably fails too, since it names no XML color. Testing the type before the id covers that as well.

The empty case returns the right result by the wrong route. A null value has type 0 and resource id 0. At present that id goes to inflate, the exception is presumably caught, and "Failed to inflate ComplexColor." is logged with a stack trace, as though a resource were broken. With the guard on resourceId, complexColorCompat stays null, nothing is logged, and the documented fallback to defaultValue applies. A genuine reference whose inflation throws still reaches the same catch and the same message.

I could widen the lower bound from 28 to 16, but that range also takes in type 18, the boolean type, and true is not a color. Accepting exactly TYPE_INT_DEC and TYPE_INT_HEX keeps the rule narrow. I also prefer checking the id to catching and silencing the exception, because the catch cannot tell a missing resource from a malformed one, and the log is worth keeping for the latter. The cost is that a theme reference left unresolved with id 0 now falls back silently. That seems acceptable, since the old message blamed inflation rather than the theme. A written integer 0 now means transparent black instead of the default, which follows from treating integers as colors.

The method comment says that anything other than an inline color is inflated, so it has to change along with the logic. Tests should pin down types 16 and 17 returning their data, type 18 with id 0 returning the default, and a null value returning the default with no error logged. They should also check that types 28 and 31 are still wrapped directly, and that a nonzero id of another type still reaches inflate, with a failure there logged and answered by the default.

@@ -17,9 +17,10 @@
 
 public class AttributeUtils {
     /**
-     * An inline color is wrapped at once. Anything else is treated as a resource to inflate. When
-     * the attribute is absent, inflation throws, or inflation yields null, the result wraps
-     * defaultValue instead, so the method never returns null.
+     * An inline color or a plain integer is wrapped at once. Any other value is inflated if it
+     * refers to a resource. When the attribute is absent, there is no resource to inflate,
+     * inflation throws, or inflation yields null, the result wraps defaultValue instead, so the
+     * method never returns null.
      */
     public static ComplexColorCompat loadComplexColor(TypedArray typedArray,
                                                       XmlPullParser parser,
@@ -29,23 +30,26 @@
             TypedValue typedValue1 = new TypedValue();
             typedArray.getValue(index, typedValue1);
             int type = typedValue1.type;
-            // Types 28..31 are the color integer value types.
-            if (type >= 28 && type <= 31) {
+            // Types 28..31 are the color integer value types. A color can also arrive as a plain
+            // decimal or hex integer; booleans share the integer range but are not colors.
+            boolean isPlainInteger = type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX;
+            if (isPlainInteger || (type >= 28 && type <= 31)) {
                 int data = typedValue1.data;
                 ComplexColorCompat complexColorCompat2 = new ComplexColorCompat(null, null, data);
                 return complexColorCompat2;
             }
-            // getResourceId returns 0 when the value is not a reference, and that id is still
-            // passed to inflate; any exception there is logged and replaced by the default below.
-            Resources resources = typedArray.getResources();
+            // getResourceId returns 0 when the value is not a reference. There is nothing to
+            // inflate then, so the default below applies without an error being logged.
             int resourceId = typedArray.getResourceId(index, 0);
-            ComplexColorCompat complexColorCompat;
-            try {
-                complexColorCompat = ComplexColorCompat.inflate(resources, resourceId, theme);
-            }
-            catch (Exception exception) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", exception);
-                complexColorCompat = null;
+            ComplexColorCompat complexColorCompat = null;
+            if (resourceId != 0) {
+                Resources resources = typedArray.getResources();
+                try {
+                    complexColorCompat = ComplexColorCompat.inflate(resources, resourceId, theme);
+                }
+                catch (Exception exception) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", exception);
+                }
             }
             if (complexColorCompat != null) {
                 return complexColorCompat;
